When someone selects more than one listing status but not all of them, the filter spinner in my listings names only one. A selection of for-sale and pending listings reads as if only for-sale listings were shown, and the sort spinner repeats that claim.

The filter label should name every selected status, separated by commas, in a fixed order. The sort label also has to hold the sort name, so there the first status followed by a count of the others, such as "+1", is enough. Labels for a single status, all statuses or none should stay as they are.

The misleading text comes from getFilterSpinnerText. It first compares the number of selected statuses with StatusFilterStyle.values().size and returns the all_listings_filter string when they match. Otherwise it takes the status with the lowest ordinal through minByOrNull and returns the label of that one status. Every other selected status is dropped, and nothing in the returned text hints that there was more than one.

Take a selection of FOR_SALE and PENDING_CONTINGENT, with FOR_SALE probably the lower of the two ordinals. Today the result is just the for_sale string, which is exactly what a selection of FOR_SALE alone gives. Two different filter states therefore have the same label, and the user cannot tell from the spinner why pending listings appear in the list. With the new code the result is the for_sale string, a comma and a space, and then the pending_filter string.

The sort label has the same fault because getSortSpinnerText uses the result of getFilterSpinnerText as its listingsPrefix. If I only made the filter label longer, the sort label would grow with it, and it has to carry the sort name too. Three status names in front of a sort name would probably be cut off in a spinner, and the end of the text, where the sort name probably sits, would be lost first. So the two labels need the same facts at different lengths.

For the sort label I settle on the first status plus a count of the others. The FOR_SALE and PENDING_CONTINGENT selection gives the for_sale string followed by "+1". That is short and no longer claims that only one status is active. It also contains no new words, which matters because a phrase such as "and 1 more" would need a string resource and a plural form in every translation. A plus sign and a digit can be written in code without that cost.

I considered the opposite choice, using the short form in both spinners. It would be simpler, but the filter spinner is the place where the user picks statuses, so that is where the names are worth the space. Its label holds nothing except the statuses. It can hold at most one status fewer than the enum has, since a full selection still collapses to the all_listings_filter string.

Both forms share everything except the last step. They need the same check for a full selection, the same ordering, the same mapping from status to string and the same text for an empty selection. I put those in one private function, getStatusText, which takes the joining step as a function parameter. getFilterSpinnerText passes a join with the separator, and a second private function passes the shortened form. This way the two spinners cannot disagree about which status comes first or about when everything counts as selected.

Order needs care. The input is a Set, and its iteration order may depend on how the caller built it, so joining the elements as they come could show the same selection in two different ways. Sorting by ordinal fixes that. It also keeps the existing priority rule, because the first label is still that of the status with the lowest ordinal, which is the one shown today. A selection of SOLD_OFF_MARKET, FOR_RENT and PENDING_CONTINGENT, whatever the insertion order, gives the for_rent, pending_filter and sold_filter strings in the filter label if the ordinals follow the order of the when branches. The sort prefix is then the for_rent string with "+2", where today both labels would use the for_rent string alone.

The empty selection needs a new path. At present minByOrNull returns null for an empty list, and the else branch of the when turns that into the no_listings_filter string. In the new code the mapping lives in getStatusLabel, whose else branch returns null, and getStatusText returns the no_listings_filter string when no label is left. That check runs before joinLabels is called, so the shortened form can call labels.first() without risking an exception on an empty list.

The else branch has one more effect. If StatusFilterStyle ever has a value beyond the four handled here, today's code shows the no_listings_filter string whenever that value has the lowest ordinal, even if FOR_SALE is selected as well. With mapNotNull such a value is skipped and the known statuses are still named. The enum probably has just these four values, so I treat this as a safe default and not as a case that users meet today.

The signatures of both public functions stay as they are, so calling code compiles unchanged. What callers will notice is longer text from getFilterSpinnerText when several statuses are selected. Any layout that shows it should be checked for ellipsizing with the longest partial selection. The comment at the top says that the sort label embeds the filter label by calling getFilterSpinnerText, and that stops being true, so it has to be reworded.

Tests should pin down both functions for the same selections: none, one, two, three and all statuses. The single-status, empty and full cases should give the same strings as today, with no separator and no count. The two-status and three-status cases should use sets built in different insertion orders and expect identical text, with "+1" and "+2" in the sort label. A mocked Context that returns a distinct string for each resource, and includes both arguments in the my_listing_filters one, is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the my-listings screens: a SearchResults extension that picks a map camera center
  * and zoom to fit every listing with coordinates, and builders of the sort and filter spinner
- * labels from a (sort, status filters, filters) triple. The sort label embeds the filter label, so
- * getSortSpinnerText calls getFilterSpinnerText first and joins both through one format string.
+ * labels from a (sort, status filters, filters) triple. The filter label names every selected
+ * status. The sort label has to hold the sort name too, so getSortSpinnerText joins that name with
+ * a short form of the filter label: the first status and a count of the others.
  */
 package com.belvelix.realtor.mylistings
 
@@ -20,6 +21,9 @@
 internal const val MY_LISTINGS_TYPE = "MY_LISTINGS_TYPE"
 internal const val MY_LISTINGS_SEARCH_CRITERIA_KEY = "MY_LISTINGS_SEARCH_CRITERIA_KEY"
 internal const val MY_LISTINGS_TOGGLE_TYPE = "MY_LISTINGS_TOGGLE_TYPE"
+
+// Goes between the status names when the filter label lists several of them.
+private const val STATUS_LABEL_SEPARATOR = ", "
 
 
 fun SearchResults.getGoogleMapOptions(mapWidth: Int, mapHeight: Int): Pair<LatLng, Float> {
@@ -60,7 +64,8 @@
     context: Context,
     pair: Triple<SortStyle, Set<StatusFilterStyle>, Set<FilterStyle>>
 ): String {
-    val listingsPrefix = getFilterSpinnerText(context, pair)
+    // The sort name shares the label with this prefix, so the prefix takes the short form.
+    val listingsPrefix = getShortFilterText(context, pair.second)
     // CONTACTED_DATE_DESC reuses the recently-added label of SAVE_DATE_DESC; any other sort style
     // gives an empty suffix.
     val sortSuffix = when (pair.first) {
@@ -80,22 +85,58 @@
     context: Context,
     pair: Triple<SortStyle, Set<StatusFilterStyle>, Set<FilterStyle>>
 ): String {
-    val statusFilters = pair.second.toList()
+    return getStatusText(context, pair.second) { labels ->
+        labels.joinToString(STATUS_LABEL_SEPARATOR)
+    }
+}
 
+/*
+ * Names only the first selected status and counts the others, so three selected statuses give the
+ * first name followed by "+2".
+ */
+private fun getShortFilterText(
+    context: Context,
+    statusFilters: Set<StatusFilterStyle>
+): String {
+    return getStatusText(context, statusFilters) { labels ->
+        val otherCount = labels.size - 1
+        if (otherCount > 0) "${labels.first()} +$otherCount" else labels.first()
+    }
+}
+
+/*
+ * Handles the selections that have a label of their own, all statuses and none, and leaves the
+ * text of any other selection to joinLabels, which always gets at least one label.
+ */
+private fun getStatusText(
+    context: Context,
+    statusFilters: Set<StatusFilterStyle>,
+    joinLabels: (List<String>) -> String
+): String {
     /*Return all listings filter label*/
     if (statusFilters.size == StatusFilterStyle.values().size) {
         return context.getString(R.string.all_listings_filter)
     }
 
-    /*Return priority filter: the selected status with the lowest ordinal*/
-    val statusFilter = statusFilters.minByOrNull { item ->
-        item.ordinal
+    /*Order by priority, lowest ordinal first, whatever the iteration order of the set*/
+    val labels = statusFilters
+        .sortedBy { item -> item.ordinal }
+        .mapNotNull { item -> getStatusLabel(context, item) }
+
+    /*Return no listings filter label*/
+    if (labels.isEmpty()) {
+        return context.getString(R.string.no_listings_filter)
     }
+    return joinLabels(labels)
+}
+
+private fun getStatusLabel(context: Context, statusFilter: StatusFilterStyle): String? {
     return when (statusFilter) {
         StatusFilterStyle.FOR_SALE -> context.getString(R.string.for_sale)
         StatusFilterStyle.FOR_RENT -> context.getString(R.string.for_rent)
         StatusFilterStyle.PENDING_CONTINGENT -> context.getString(R.string.pending_filter)
         StatusFilterStyle.SOLD_OFF_MARKET -> context.getString(R.string.sold_filter)
-        else -> context.getString(R.string.no_listings_filter)
+        // A status without a label is left out of the text.
+        else -> null
     }
 }
